The order list adapter can only show the list it was built with. After a pull-to-refresh or when the next page of orders arrives, the fragments have no way to hand it new orders, so they probably rebuild the whole adapter each time. Taps also use the row position captured when the row was bound, and a listener set after binding never reaches rows already on screen. The adapter should accept a replacement list and extra pages in place. A tap should always forward the order that is under the finger at that moment.

The adapter holds a single `newOrderBean` passed to the constructor. `getItemCount` and `onBindViewHolder` read `mUnpaidOrdersBean.data` directly. Nothing in the class lets a caller swap that bean or add to its list. The four order fragments each build their own adapter from a freshly loaded bean. So the only way to show new orders today is to construct another adapter and attach it again. That throws away scroll position and every holder, and it makes load-more paging awkward.

The click handling has two weaknesses that matter once the data can change. First, the handler is attached inside `onBindViewHolder`, and only when `mOnItemClickLitener != null` at bind time. Second, the anonymous `View.OnClickListener` closes over the `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemRangeInserted` and similar calls. A row bound at position 3 that moves to position 4 would still call `mUnpaidOrdersBean.data.get(3)` when tapped, and that index now holds a different order. A handler created before the list shrinks can also point past the shrunk list.

I want three things. The adapter should replace its list with a redraw, for a refresh. It should append a further page below the current rows with a range insertion, for paging. And a tap should resolve its row and the listener when it happens, not when the row was bound.

For the click, I move the handler out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder. Inside `onClick` it asks `holder.getAdapterPosition()` for the current index. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending structural changes, so I return early in that case. I also return early when the index is not below `getItemCount()` and when `mOnItemClickLitener` is still null. The state filter stays exactly as it is. Only `orderState == 9` or `orderState == 2` is forwarded, and the argument is still the `newOrderBean.DataBean` at that index, which is what `onItemClick` received before.

Moving the handler to creation time has one visible side effect. `ll1` now always has a click listener, even in the fragment that never calls `setOnItemClickLitener`. Setting a listener makes the view clickable, so a pressed state in its background, if there is one, can now show there. The tap itself still does nothing in that fragment, because the listener check fails at tap time.

I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `holder1.getAdapterPosition()`. That fixes the stale index but not the late listener. It would also need `setOnItemClickLitener` to call `notifyDataSetChanged()` just to re-attach handlers. Installing the handler once at creation is simpler and also avoids building a new `OnClickListener` on every bind.

For refresh I add `setData(newOrderBean)`. It stores the bean and calls `notifyDataSetChanged()`. A refresh can change anything: states move between 1, 2, 4 and 9, and expiry times and amounts change. A full redraw is the honest notification, and the adapter has no stable ids to diff on.

For paging I add `addData(newOrderBean nextPage)`, which takes the next page in the same shape the fragments already load. It does nothing when the page, its `data`, or that list is empty. When the adapter has no bean yet, or the bean's `data` is null, the page simply becomes the list through `setData`. Otherwise it records the current size, appends `nextPage.data` to the existing list with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are then left alone rather than redrawn.

`addAll` works on the caller's own list object, since the constructor keeps the bean as given. That already matches how the adapter reads the list live, so it does not change the ownership model. Taking a whole page bean rather than a bare list also keeps me from guessing the declared collection type of `data`. The code only relies on `size`, `get`, `isEmpty` and `addAll`, and the first two are already used here.

`getItemCount` currently guards only against a null bean. A bean whose `data` is null would throw there. Before this change that could only come from the constructor argument. Now `setData` can hand the adapter a refreshed bean from the network, so the empty case becomes more likely, and I extend the check so a null list also yields zero rows. With the bean null, the count is still 0, as today. With a non-null list, the count is still its size.

Here is an example. The adapter starts with two orders, index 0 in state 1 and index 1 in state 2. Both rows bind, and the second row's handler today captures position 1. A page with one more order in state 9 then comes in through `addData`. Under the present lines that is impossible without a new adapter. Under the new lines the list grows to three, and `notifyItemRangeInserted(2, 1)` binds only the new row. Tapping it forwards the state-9 order, and tapping the second row still forwards the state-2 order at index 1.

Now take a refresh that puts a new state-2 order at the top through `setData`. Every row is redrawn, and a tap on the top row resolves index 0 at tap time. A tap on the state-1 row, wherever it now sits, is still ignored.

Nothing in the binding of text, price, status label, background or the `tvTime` line changes. The `exprireTime.substring(11)` call in the last branch keeps its behaviour for short strings. That is a separate concern and not part of making the list refreshable.

The comments need to follow. The class header should say that the list can be replaced or extended and that taps are resolved at tap time. The constructor's note should say the bean is kept until `setData` replaces it or `addData` appends to it. The old bind-time comments about the listener and the captured position become false and go away. `setOnItemClickLitener` keeps its name and signature, because three fragments call it, and it gets a short note that it may be called at any time. The constructor keeps its signature, so all four fragments compile and behave as before.

A test should pin down several cases. A listener set after rows are bound still receives taps. After `addData` of one item the count grows by one, and a tap on a previously bound row forwards the order now at that row's adapter position. `addData` with an empty or null page leaves the count unchanged. `addData` on an adapter built with a null bean adopts the page. A bean with null `data` gives a count of 0. And rows in states 1 and 4 still forward nothing, while 9 and 2 do.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_unpaid_orders and MyViewHolder caches its views;
  * onBindViewHolder fills them and uses orderState to pick a status label, a background and whether
  * an expiry line shows. A listener registered through setOnItemClickLitener receives the tapped
- * order's bean, but only for orders in state 9 or 2.
+ * order's bean, but only for orders in state 9 or 2. The tapped row and the listener are looked up
+ * when the tap happens. setData replaces the list (for a refresh) and addData appends a further
+ * page below the current rows.
  */
 package com.network.name.adapter;
 
@@ -28,8 +30,8 @@
     private OnItemClickLitener2 mOnItemClickLitener;
 
     /**
-     * The bean is kept as given; getItemCount and onBindViewHolder read its data list directly
-     * each time.
+     * The bean is kept as given until setData replaces it or addData appends to its data list;
+     * getItemCount and onBindViewHolder read that list directly each time.
      */
     public UnpaidOrdersAdapter(FragmentActivity activity, newOrderBean unpaidOrdersBean) {
         this.mContext = activity;
@@ -39,7 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_unpaid_orders, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handler is installed once per holder and looks up the row and the listener at
+        // tap time, so it follows rows that moved after setData or addData and reaches a listener
+        // set after the rows were bound. Only states 9 and 2 are forwarded; taps on rows in any
+        // other state do nothing.
+        holder.ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                newOrderBean.DataBean clicked = mUnpaidOrdersBean.data.get(position);
+                if (clicked.orderState == 9 || clicked.orderState == 2) {
+                    mOnItemClickLitener.onItemClick(clicked);
+                }
+            }
+        });
         return holder;
     }
 
@@ -76,33 +96,47 @@
             holder1.tvTime.setVisibility(View.VISIBLE);
             holder1.mTvUnpaidOrdersStatus.setBackgroundResource(R.drawable.paid_orders_bg);
         }
-        // The listener is checked at bind time, so it has to be set before rows bind; rows bound
-        // earlier get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder1.ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound and forwards only states 9
-                    // and 2, so taps on rows in any other state do nothing.
-                    if (mUnpaidOrdersBean.data.get(position).orderState == 9||mUnpaidOrdersBean.data.get(position).orderState == 2
-                            )
-                    mOnItemClickLitener.onItemClick( mUnpaidOrdersBean.data.get(position));
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // A null bean yields zero rows instead of reading its data list.
-        if (mUnpaidOrdersBean != null) {
+        // A null bean, or a bean whose data list is null, yields zero rows instead of reading it.
+        if (mUnpaidOrdersBean != null && mUnpaidOrdersBean.data != null) {
             return mUnpaidOrdersBean.data.size();
         }else {
             return 0;
         }
     }
+    /**
+     * The listener may be set or replaced at any time; taps look it up when they happen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener2 mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the orders shown, for example after a refresh, and redraws every row.
+     */
+    public void setData(newOrderBean unpaidOrdersBean) {
+        this.mUnpaidOrdersBean = unpaidOrdersBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of a further page below the current rows. An empty page changes nothing;
+     * when the adapter has no list yet, the page becomes the list.
+     */
+    public void addData(newOrderBean nextPage) {
+        if (nextPage == null || nextPage.data == null || nextPage.data.isEmpty()) {
+            return;
+        }
+        if (mUnpaidOrdersBean == null || mUnpaidOrdersBean.data == null) {
+            setData(nextPage);
+            return;
+        }
+        int start = mUnpaidOrdersBean.data.size();
+        mUnpaidOrdersBean.data.addAll(nextPage.data);
+        notifyItemRangeInserted(start, nextPage.data.size());
     }
 
     /**
